When the query for the next program's metadata fails during live playback, the updater logs the failure and gives up. One brief network problem near the end of a program therefore means subscribers get nothing about the program that follows. Let whoever creates the updater choose that a failed query is repeated a limited number of times, spaced by how far the playhead has moved on since the failed attempt. This should work for both airings and channel programs. Repeating must be opt-in: anyone who does not ask for it keeps today's single attempt.

Both fetch paths have the same shape today. They filter playbackProgressObservable for the first event whose pdtData reaches nextContentMetadataUpdatePosition, take that event with firstOrError, flatMap into the fetcher and subscribe. firstOrError lets exactly one event through, so there is exactly one fetch. If it fails, the error callback writes a debug line and the subscription is finished. The comment in the airing path says as much: subscribers receive no emission for this program.

That is a harsh outcome for a short failure. The query is deliberately made ahead of the program's end, by nextProgramMetadataQueryOffsetMs, so there is normally spare time in which a second attempt could succeed. The present code has no means of using that time. The progress stream goes on delivering events, but nothing is subscribed to it for this purpose any more.

Take a program ending at 1_000_000 with an offset of 30_000. The threshold is 970_000. An event at 970_000 starts the fetch, the fetch fails, and the callback logs. Events at 975_000 and 980_000 change nothing. With two repeats and a spacing of 5_000, the same first failure sets the next attempt position to 975_000. An event at 974_000 is ignored, one at 975_500 starts the second fetch, and if that succeeds its result is published as usual. If it also fails, the third and last attempt waits for 980_500.

I want the spacing measured on the playhead and not on a timer. Everything in these paths is already decided by pdtData, and a repeat that follows the same clock behaves sensibly when the viewer pauses: no progress means no further queries. After a seek backwards the repeat simply waits until playback reaches the position again. A delay operator would keep firing regardless of either. Measuring from the event that triggered the attempt, and not from the nominal threshold, also matters when the first qualifying event is late. If it arrives at 972_300, the next attempt is due at 977_300.

The mechanism is small. A local attemptPosition starts at the update position, and the filter compares against it. Just before each fetch it moves to the current pdtData plus the interval. Then retry with the configured count resubscribes to the whole chain, which goes back to the progress stream with the later threshold. A plain retry on the fetch alone would fire all its attempts within moments of each other, which is little use against a problem lasting a few seconds. Moving the position before the fetch also covers a stream that replays its latest event to new subscribers, because that old event falls below the new threshold.

The order of operators needs care. subscribeOn with the main thread currently sits at the end of the chain. If retry came after the fetch but before subscribeOn, a resubscription would happen on whichever thread delivered the error, which is probably a network thread. I place subscribeOn before retry, so every attempt subscribes to playback progress on the main thread, as the first one does now.

The two chains would need identical handling, so I put the waiting, fetching and repeating in one private generic helper and let each path pass only its fetcher call. The helper hands the lambda the pdtData of the triggering event. The airing path needs this because its matching step takes lastPdtData together with the fetched list. Setting it inside the lambda means it always belongs to the attempt that produced the list: in the example, matching runs with 975_500 and not with the stale 970_000.

The new settings go at the end of the constructor with defaults: zero repeats and a spacing of 5_000 milliseconds. The player controls overlay creator constructs this updater, and that call keeps compiling and keeps its behaviour. With a count of zero, retry passes the first error straight through, so the same throwable reaches the same callback and the log text is unchanged. I considered making repeats the default, but that would increase load on the metadata service for every user of the class without anyone choosing it.

I also considered publishing the airing fallback when a fetch fails, since that path already strips the airing times from the current metadata when no match is found. That answers a different question, though. It tells subscribers that nothing usable exists, while here the answer may be seconds away, and the channel program path has no such fallback. When the last attempt has failed, the result stays what it is now, a log line and no emission. The comment there has to say that it refers to the last attempt.

Some edges remain. If the progress stream ends before a qualifying event, firstOrError fails and that counts as an attempt, so the helper resubscribes until the count is used up and then logs; the bound keeps this harmless. A null fetcher throws inside the mapper, which RxJava turns into an error, so it too is tried the permitted number of times and then logged. A negative count is rejected by retry itself when listening starts, so the parameter description states the valid range. A spacing of zero means the next event that has not fallen behind the failed one triggers the repeat.

A large count or spacing can push a repeat past the end of the current program. I leave that allowed, because late metadata is still better than none, and the caller knows the offset and can choose values that fit inside it. Starting to listen for another program disposes the stored subscription, and since the repeats live within that same subscription, any still pending go with it. No additional disposable is needed.

Tests should replace the main thread scheduler and drive the progress stream from a subject. With default settings, a failing fetcher is called once however many events follow. With two repeats, events at 970_000, 974_000, 975_500 and 980_500 should yield calls on the first, third and fourth only, and a further event none. A fetch that succeeds on the second attempt should publish exactly once, on both paths. Disposing between attempts should prevent the next call.

@@ -17,6 +17,8 @@
 import com.veltavo.player.utils.log.PLogger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -24,10 +26,15 @@
  * Updater for live playback
  *
  * @param nextProgramMetadataQueryOffsetMs Time offset when updating the next program, in milliseconds.
+ * @param nextProgramMetadataRetryCount How many times a failed next program query is repeated, 0 or more.
+ * @param nextProgramMetadataRetryIntervalMs How far the playhead must move on from a failed attempt before the
+ * query is repeated, in milliseconds.
  */
 class EPGContentMetaDataUpdater(
     private val nextProgramMetadataQueryOffsetMs: Long,
     private val upNextContentMetadataFetcher: UpNextContentMetadataFetcher?,
+    private val nextProgramMetadataRetryCount: Int = 0,
+    private val nextProgramMetadataRetryIntervalMs: Long = 5_000L,
 ) : ContentMetaDataUpdater {
 
     /**
@@ -63,6 +70,9 @@
      *
      * The next program's metadata is queried once the playhead reaches the current program's end time
      * minus [nextProgramMetadataQueryOffsetMs].
+     *
+     * A failed query is repeated up to [nextProgramMetadataRetryCount] times as the playhead moves on. Calling this
+     * again also drops the repeats still pending for the previous program.
      */
     override fun listenForNextContentMetadataUpdatePosition(currentContentMetadata: ContentMetadata) {
         // Unsubscribe previous disposable.
@@ -100,24 +110,41 @@
         }
     }
 
-    private fun getNextAiringContentMetadataDisposable(contentMetadata: ContentMetadata, nextContentMetadataUpdatePosition: Long): Disposable {
-        // The filter updates this before the subscriber runs, so it holds the pdtData of the event
-        // that passed the threshold.
-        var lastPdtData = 0L
+    /**
+     * Runs [fetch] once the playhead reaches [updatePosition], passing it the pdtData of the event
+     * that got there. After a failure the next attempt waits until the playhead has moved on by
+     * [nextProgramMetadataRetryIntervalMs]. The last failure is passed on to the subscriber.
+     */
+    private fun <T : Any> fetchWhenPositionReached(updatePosition: Long, fetch: (Long) -> SingleSource<T>): Single<T> {
+        var attemptPosition = updatePosition
         return playerEvents.playbackProgressObservable
             .filter {
-                lastPdtData = it.playheadData.pdtData
-                // firstOrError takes the first qualifying event. If the progress stream ends
-                // before one arrives, the error callback logs instead.
-                it.playheadData.pdtData >= nextContentMetadataUpdatePosition
-            }
+                it.playheadData.pdtData >= attemptPosition
+            }
+            // Takes the first qualifying event. If the progress stream ends before one arrives,
+            // that counts as a failed attempt.
             .firstOrError()
             .flatMap {
-                // Requires a non-null fetcher. An exception thrown in this mapper is routed by
-                // RxJava to the error callback.
-                upNextContentMetadataFetcher!!.getNextContentMetadataList(contentMetadata)
-            }
+                val pdtData = it.playheadData.pdtData
+                // Only read again if this attempt fails.
+                attemptPosition = pdtData + nextProgramMetadataRetryIntervalMs
+                // An exception thrown here is routed by RxJava to the error path.
+                fetch(pdtData)
+            }
+            // Placed before retry, so that every attempt subscribes on the main thread.
             .subscribeOn(AndroidSchedulers.mainThread())
+            .retry(nextProgramMetadataRetryCount.toLong())
+    }
+
+    private fun getNextAiringContentMetadataDisposable(contentMetadata: ContentMetadata, nextContentMetadataUpdatePosition: Long): Disposable {
+        // Each attempt updates this before fetching, so it holds the pdtData of the event that
+        // led to the fetched list.
+        var lastPdtData = 0L
+        return fetchWhenPositionReached(nextContentMetadataUpdatePosition) { pdtData ->
+            lastPdtData = pdtData
+            // Requires a non-null fetcher.
+            upNextContentMetadataFetcher!!.getNextContentMetadataList(contentMetadata)
+        }
             .subscribe(
                 { nextAiringContentMetadataList ->
                     val nextAiringContentMetadata = nextAiringContentMetadataList.getMatchingAiringContentMetadata(contentMetadata, lastPdtData)
@@ -137,8 +164,8 @@
                     }
                 },
                 {
-                    // Failures are only logged, so subscribers receive no emission for this
-                    // program.
+                    // Reached when the last attempt has failed. This is only logged, so
+                    // subscribers receive no emission for this program.
                     PLogger.d("Failed to fetch next airing content metadata for live playback. Reason: ${it.message}")
                 }
             )
@@ -212,16 +239,10 @@
      * fallback.
      */
     private fun getNextContentMetadataDisposable(programId: String, nextContentMetadataUpdatePosition: Long): Disposable {
-        return playerEvents.playbackProgressObservable
-            .filter {
-                it.playheadData.pdtData >= nextContentMetadataUpdatePosition
-            }
-            .firstOrError()
-            .flatMap {
-                // This path also requires a non-null fetcher.
-                upNextContentMetadataFetcher!!.getNextContentMetadata(programId)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
+        return fetchWhenPositionReached(nextContentMetadataUpdatePosition) {
+            // This path also requires a non-null fetcher.
+            upNextContentMetadataFetcher!!.getNextContentMetadata(programId)
+        }
             .subscribe(
                 { nextContentMetadata ->
                     nextContentMetadataPublisher.onNext(nextContentMetadata)
